The calendar only knows one way of selecting: a tap replaces the selected day, and the listener is always told the day was selected. Screens that need several days, or a span of days (for example marking leave from one date to another), cannot be built on it. Tapping a selected day can never unselect it, and a read-only calendar cannot turn taps off. The calendar should support no selection, single selection as today, multiple selection with tap-to-toggle, and range selection from two taps. Callers that set the mode should also be able to read, set and clear selections programmatically. Single selection stays the default and behaves exactly as now.

Today the calendar keeps its selection in one field, `selectedDate`, a `CalendarDay` that may be null. `onDayClicked` overwrites it, rebinds the visible pages and calls `onDateSelected(this, day, true)`. The comment says outright that the selected flag is always true. `DayView.bind` lights a tile when `day.equals(selectedDate)`. Because only one day fits in the field, the widget can hold at most one selected day, and every tap selects. There is no state in which a tap removes a selection.

That is the gap. The listener interface already carries a boolean `selected` argument, so it was designed for deselection, but nothing ever passes false. A user who wants several days, or a span of days, has nothing to build on. A caller that wants a calendar which only displays decorated days cannot turn taps off either, because every enabled tile gets a click listener.

I want a selection mode with four public constants: none, single, multiple and range. Single is the default. The one field becomes a list, `selectedDates`, kept in the order days were chosen. The list gives the existing accessor an obvious meaning: `getSelectedDate` returns the last element, or null when the list is empty. In single mode the list never holds more than one day, so `getSelectedDate` returns exactly what it returns now. The activities that call `calendarView.getSelectedDate().getDate()` keep working unchanged. A range is stored in date order, so in range mode the last element is the later end. I document that.

I considered keeping `selectedDate` and adding a separate set for the other modes. That would give two sources of truth, and `DayView.bind` would need to consult both. One list also makes the mode switch simple. `DayView.bind` changes only its test, to `selectedDates.contains(day)`. `contains` compares with `equals`, which is the same comparison the current line uses. The ordering of the bind step is untouched: plain style, range check, decorators, then the white text for selected days. Selected days still override decorator colours.

Tap handling is a switch on the mode. Single mode clears the list, adds the day and reports true, even for a tap on the day already selected, exactly as now. Multiple mode toggles. `List.remove` returns whether the day was present, so the new flag is its negation, and that flag goes to the listener. This is the first time false is ever passed. Range mode gets its own method. With exactly one day selected, a tap on a different day fills the list with every day between the two ends, both included, and tells a new range listener. A tap on that same day again drops it and reports false. With zero days, or with a finished range of several days, the tap starts a new range: the list is cleared and the day is reported as selected.

For range mode I add a nested `OnRangeSelectedListener` interface and a setter, placed next to the other listener setters. It receives a copy of the list. The existing `OnDateSelectedListener` lives elsewhere in the program and takes a single day, so reporting a whole range through it would mean a burst of calls with no end marker. A separate callback is cleaner, and it is defined in this file rather than by changing an interface other screens implement.

Filling a range needs a walk from one day to the next. `CalendarDay` offers `from(year, month, day)`, `getYear`, `getMonth`, `getDay` and `isBefore`. The file only calls `getCalendar` on a month, and I do not want to rely on whether that returns a shared instance. So the helper `daysBetween` builds its own `Calendar.getInstance()`, clears it, sets the earlier end, and adds one day at a time until the later end is passed. The order of the two ends does not matter, because the helper picks the earlier one with `isBefore`. Month and leap-year boundaries are left to `Calendar.add`.

Take an example in range mode. Tapping 28 February 2024 and then 2 March 2024 gives 28 February, 29 February, 1 March and 2 March: four days, in that order. `getSelectedDate` then returns 2 March, and the range listener receives all four. Under the present lines the same two taps leave only 2 March selected, and the listener hears true twice over, once per tap: 28 February and then 2 March.

A second example in multiple mode: tap 5 March, 9 March, then 5 March again. The list goes from [5 March] to [5 March, 9 March] to [9 March]. The listener hears true, true and then false for 5 March, and `getSelectedDate` is 9 March. Today the third tap would make 5 March the only selection and report true.

In none mode taps must do nothing. Rather than letting the click reach `onDayClicked` and ignoring it there, `DayView.bind` gives a tile a click listener only when it is in range and the mode is not none. `setSelectionMode` ends with `invalidateDecorators`, which rebinds the pages the pager holds, so the listeners are set or dropped at once. Pages built later bind themselves in the `MonthView` constructor. The `default` branch of the switch is therefore unreachable in practice, and I say so in a comment there.

Switching modes has to leave a sensible selection. None clears the list. Single keeps only the most recent day. Multiple keeps everything. Range also keeps only the most recent day, which then acts as the first end of a new range; a mixed set of days from multiple mode is not a range. An unknown mode value throws `IllegalArgumentException`. That only affects the new method, so no existing call changes behaviour.

Programmatic access follows the same rules and, like `setSelectedDate` today, tells no listener. `setSelectedDate` still clears and selects one day in every mode, and a null date still clears. In none mode it selects nothing, because none means no selection. `setDateSelected(date, selected)` removes the day first and then re-adds it when selecting, so a re-selected day becomes the most recent; in single mode the list is cleared before the add. `setSelectedRange` fills the list only in multiple and range mode, since the other modes cannot hold more than one day. `getSelectedDates` returns a copy, so callers cannot change the widget's state behind its back. `clearSelection` empties the list and redraws.

Committing a new date range through `StateBuilder.commit` does not touch the selection today, and I leave it that way. A day outside the new range simply stays selected, as a single selected day does now. The class comment about a tapped day becoming the selected date and the comment in `onDayClicked` become incomplete, so I rewrite both to describe the modes.

A test should pin down several things. In the default mode, two taps leave one day and report true twice. In multiple mode, a second tap on the same day reports false and removes it. In range mode, 28 February and 2 March 2024 yield four days in date order and `getSelectedDate` returns 2 March, while a third tap starts over with one day. In none mode, a day tile has no click behaviour and `setSelectedDate` leaves `getSelectedDate` null. Switching from multiple to single after choosing 5 and 9 March leaves only 9 March.

@@ -37,8 +37,9 @@
 /**
  * 月历: a title bar with the month and buttons to the previous and next month, a row of weekday
  * names (Sunday first), and a pager with one 6 x 7 grid of days per month between the minimum and
- * maximum date (swipe to change month). A tapped day becomes the selected date, drawn on a
- * circle; decorators restyle chosen days.
+ * maximum date (swipe to change month). How a tap selects depends on the selection mode: not at
+ * all, one day, a toggled set of days, or a range from two taps; selected days are drawn on a
+ * circle. Decorators restyle chosen days.
  */
 public class MaterialCalendarView extends LinearLayout {
     /**
@@ -46,6 +47,24 @@
      * 37 cells and more than five rows hold.
      */
     private static final int WEEKS = 6;
+
+    /**
+     * Taps select nothing and the selection is kept empty.
+     */
+    public static final int SELECTION_MODE_NONE = 0;
+    /**
+     * A tap selects one day and replaces the one before; this is the default.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * A tap adds a day to the selection, or removes it if it is already selected.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+    /**
+     * The first tap picks one end of a range and the second selects every day from one end to the
+     * other; the tap after a finished range starts a new one.
+     */
+    public static final int SELECTION_MODE_RANGE = 3;
 
     private final LinearLayout topbar;
     private final TextView titleView;
@@ -61,9 +80,12 @@
      */
     private CalendarDay currentMonth;
     /**
-     * May be null; DayView compares days to it with equals, so a null selection lights no day.
-     */
-    private CalendarDay selectedDate;
+     * Selected days in the order they were chosen, so the last one is the most recent; a range is
+     * kept in date order. DayView looks days up with contains, which compares with equals, so an
+     * empty list lights no day.
+     */
+    private final List<CalendarDay> selectedDates = new ArrayList<>();
+    private int selectionMode = SELECTION_MODE_SINGLE;
     /**
      * Tile sizes are in pixels, set in dp here and also used for the weekday columns and the pager
      * size.
@@ -73,6 +95,7 @@
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
+    private OnRangeSelectedListener onRangeSelectedListener;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,18 +173,106 @@
         onMonthChangedListener = listener;
     }
 
-    /**
-     * Selects the day of {@code date} without telling the listener; the month shown stays.
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        onRangeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the day of {@code date} without telling the listener; the month shown stays. Other
+     * selected days are cleared in every mode; in SELECTION_MODE_NONE nothing is selected.
      */
     public void setSelectedDate(Date date) {
         // A null date gives a null CalendarDay, which clears the selection; the tiles are redrawn
         // either way.
-        selectedDate = CalendarDay.from(date);
-        invalidateDecorators();
-    }
-
+        selectedDates.clear();
+        CalendarDay day = CalendarDay.from(date);
+        if (day != null && selectionMode != SELECTION_MODE_NONE) {
+            selectedDates.add(day);
+        }
+        invalidateDecorators();
+    }
+
+    /**
+     * The most recently selected day, or null when none is; in range mode the later end of the
+     * range.
+     */
     public CalendarDay getSelectedDate() {
-        return selectedDate;
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+    }
+
+    /**
+     * All selected days, oldest choice first; a range comes in date order. The list is a copy.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        return new ArrayList<>(selectedDates);
+    }
+
+    /**
+     * Selects or deselects the day of {@code date} without telling the listener. In single mode
+     * selecting replaces the selection; in multiple and range mode the day joins the others.
+     */
+    public void setDateSelected(Date date, boolean selected) {
+        CalendarDay day = CalendarDay.from(date);
+        if (day == null || selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        // Removed first, so a day selected again moves to the end as the most recent.
+        selectedDates.remove(day);
+        if (selected) {
+            if (selectionMode == SELECTION_MODE_SINGLE) {
+                selectedDates.clear();
+            }
+            selectedDates.add(day);
+        }
+        invalidateDecorators();
+    }
+
+    /**
+     * Selects every day from {@code from} to {@code to}, both included and in either order,
+     * replacing the selection and without telling any listener. Only multiple and range mode hold
+     * more than one day; in the other modes nothing changes.
+     */
+    public void setSelectedRange(Date from, Date to) {
+        CalendarDay first = CalendarDay.from(from);
+        CalendarDay last = CalendarDay.from(to);
+        if (first == null || last == null
+                || (selectionMode != SELECTION_MODE_MULTIPLE && selectionMode != SELECTION_MODE_RANGE)) {
+            return;
+        }
+        selectedDates.clear();
+        selectedDates.addAll(daysBetween(first, last));
+        invalidateDecorators();
+    }
+
+    public void clearSelection() {
+        selectedDates.clear();
+        invalidateDecorators();
+    }
+
+    /**
+     * Switches how taps select days. SELECTION_MODE_NONE clears the selection, single and range
+     * mode keep only the most recent day (in range mode as the first end of a new range), and
+     * multiple mode keeps every selected day.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_MODE_NONE && mode != SELECTION_MODE_SINGLE && mode != SELECTION_MODE_MULTIPLE
+                && mode != SELECTION_MODE_RANGE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_MODE_NONE) {
+            selectedDates.clear();
+        } else if (mode != SELECTION_MODE_MULTIPLE && selectedDates.size() > 1) {
+            CalendarDay latest = selectedDates.get(selectedDates.size() - 1);
+            selectedDates.clear();
+            selectedDates.add(latest);
+        }
+        // Rebinding also sets or drops the tiles' click listeners for the new mode.
+        invalidateDecorators();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -276,14 +387,87 @@
     }
 
     private void onDayClicked(CalendarDay day) {
-        // Stored before rebinding, so the old day loses its circle and the new day gets one in the
-        // same pass.
-        selectedDate = day;
-        invalidateDecorators();
+        // The selection is changed before rebinding, so days that lose their circle and days that
+        // gain one are redrawn in the same pass; listeners hear of it after the redraw.
+        switch (selectionMode) {
+            case SELECTION_MODE_MULTIPLE: {
+                // A tap toggles the day; remove reports whether it was selected.
+                boolean selected = !selectedDates.remove(day);
+                if (selected) {
+                    selectedDates.add(day);
+                }
+                invalidateDecorators();
+                notifyDateSelected(day, selected);
+                break;
+            }
+            case SELECTION_MODE_RANGE:
+                onRangeDayClicked(day);
+                break;
+            case SELECTION_MODE_SINGLE:
+                selectedDates.clear();
+                selectedDates.add(day);
+                invalidateDecorators();
+                // The selected flag is always true in single mode, even for a tap on the day
+                // already selected.
+                notifyDateSelected(day, true);
+                break;
+            default:
+                // SELECTION_MODE_NONE: tiles get no click listener, so this is not reached.
+                break;
+        }
+    }
+
+    private void onRangeDayClicked(CalendarDay day) {
+        if (selectedDates.size() == 1) {
+            CalendarDay start = selectedDates.get(0);
+            if (start.equals(day)) {
+                // Tapping the first end again drops it.
+                selectedDates.clear();
+                invalidateDecorators();
+                notifyDateSelected(day, false);
+                return;
+            }
+            // The second tap closes the range with every day between the two ends.
+            selectedDates.clear();
+            selectedDates.addAll(daysBetween(start, day));
+            invalidateDecorators();
+            if (onRangeSelectedListener != null) {
+                onRangeSelectedListener.onRangeSelected(this, getSelectedDates());
+            }
+            return;
+        }
+        // No day or a finished range: this tap starts a new range.
+        selectedDates.clear();
+        selectedDates.add(day);
+        invalidateDecorators();
+        notifyDateSelected(day, true);
+    }
+
+    private void notifyDateSelected(CalendarDay day, boolean selected) {
         if (onDateSelectedListener != null) {
-            // The selected flag is always true here.
-            onDateSelectedListener.onDateSelected(this, day, true);
-        }
+            onDateSelectedListener.onDateSelected(this, day, selected);
+        }
+    }
+
+    /**
+     * Every day from one end to the other, both included, earlier day first.
+     */
+    private static List<CalendarDay> daysBetween(CalendarDay a, CalendarDay b) {
+        CalendarDay first = b.isBefore(a) ? b : a;
+        CalendarDay last = b.isBefore(a) ? a : b;
+        List<CalendarDay> days = new ArrayList<>();
+        // A calendar of its own, so stepping through the days changes no CalendarDay.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(first.getYear(), first.getMonth(), first.getDay());
+        CalendarDay day = first;
+        while (!last.isBefore(day)) {
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
     }
 
     private int dp(int value) {
@@ -351,6 +535,14 @@
                 onMonthChangedListener.onMonthChanged(MaterialCalendarView.this, currentMonth);
             }
         }
+    }
+
+    /**
+     * Told of the days of a range, in date order, once its second end is tapped in
+     * SELECTION_MODE_RANGE.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates);
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
@@ -448,11 +640,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             setTypeface(Typeface.DEFAULT);
             setBackground(null);
-            // Days outside the range are dimmed and get no click listener.
+            // Days outside the range are dimmed and get no click listener; in SELECTION_MODE_NONE
+            // no day gets one.
             boolean enabled = inRange(day);
             setEnabled(enabled);
             setAlpha(enabled ? 1f : 0.4f);
-            setOnClickListener(enabled ? new OnClickListener() {
+            setOnClickListener(enabled && selectionMode != SELECTION_MODE_NONE ? new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDayClicked(day);
@@ -467,7 +660,7 @@
             }
             // Checked after the decorators, so the white text on the selection circle wins over
             // any decorator's colour.
-            isSelectedDay = day.equals(selectedDate);
+            isSelectedDay = selectedDates.contains(day);
             if (isSelectedDay) {
                 setTextColor(0xFFFFFFFF);
             }
